The card grid's paging gets confused when a reload and a load-more overlap. The list callbacks do not say which page they answer, and they rely on the shared page counter. If a card is saved while a later page is still loading, the reload resets the counter to 1. The late answer for the later page is then treated as page 1 and can replace the whole grid with the wrong cards. The grid also never learns that it has reached the end: every swipe at the bottom asks again for the same empty page. Only one list request should be out at a time. A reload asked for meanwhile should still happen. Once a page comes back empty, load-more should stop until the list is reloaded.

Today the fragment keeps one counter, page, for all list requests. getRequestData sets it to 1 and asks the presenter for page 1. onLoadMore pre-increments it and asks for the next page. The two callbacks, getCardList and getCardListFail, take no page argument, so they read page to decide what the answer means. When page is 1, the returned items replace the adapter data, with a placeholder in front. Otherwise they are appended, or, when empty or failed, page is decremented.

That design only holds if answers arrive for the request that last set page. Nothing enforces this. onActivityResult calls getRequestData whenever the card screen returns result code 1, and it does so without regard to any load-more still in flight.

Take a concrete case. Page 2 is shown and the user swipes, so page becomes 3 and a request for page 3 goes out. Before it answers, the user saves a card, and getRequestData sets page to 1 and asks for page 1. If the page-3 answer lands first, getCardList sees page == 1. It inserts the placeholder into the page-3 items and calls setNewData, so for a moment the grid holds only page-3 cards. The page-1 answer then fixes it. If the answers arrive in the other order, the page-3 cards win and stay. A failed stale answer is harmless only by luck, because page is 1 and the rollback is skipped.

The second weakness is the end of the list. When a later page comes back empty, getCardList rolls page back and returns. The old comment says outright that the next swipe requests the same page again. So at the bottom of a short list, every swipe fires a request that is known to return nothing, and the footer never tells the user there is nothing more. SmartRefreshLayout has a no-more-data state for exactly this. The fragment never uses it.

Because the callbacks carry no page, I cannot match answers to requests by number. The reliable fix is to make sure at most one request is outstanding, so that whatever answer comes back belongs to the last request sent. I will add a boolean mRequesting that is set just before each presenter.getCardList call and cleared when either callback runs. While it is set, onLoadMore finishes the load-more spinner at once and returns without touching page.

A reload cannot simply be refused the same way. A saved card must show up. So getRequestData, when it finds mRequesting set, only records mReloadPending and returns. Both callbacks start by calling a small helper, onRequestFinished. It clears mRequesting. If a reload is pending, it clears the pending flag, calls getRequestData, and returns false, and the callback then drops the answer it holds. In the example above, the page-3 answer arrives, is discarded, page 1 is requested, and that answer replaces the grid. The order of arrival no longer matters, because only one answer is ever expected.

Another option is to queue page numbers and pop one per callback. That assumes answers come back in request order, which the presenter does not promise. I also considered keeping a sequence number, but the callbacks give nothing to compare it with. Serialising requests needs no change to the presenter or to the CardView interface, and the activity hosting the four fragments goes on calling setData and forwarding onActivityResult as before.

For the end of the list, a flag mNoMoreData is kept in step with the layout through updateNoMoreData, which also calls mRefreshLayout.setNoMoreData. An empty later page sets it to true after the existing rollback, so page still names the last page that had cards. Page 1 sets it from its own result, true when the items are null or empty, since then the placeholder alone is the whole list. getRequestData clears it whenever it really sends page 1. onLoadMore also checks it and answers with finishLoadMoreWithNoMoreData, which covers any load-more the layout still reports. With the new lines, an empty page 3 leaves page at 2 and puts the footer in its no-more state, so further swipes send nothing. Saving a card then reloads from page 1 and lets load-more work again.

A failure must not mark the end, because the next page may well exist. getCardListFail only gets the onRequestFinished call at its top. Its rollback and spinner handling stay as they are, so a failed load-more can be retried by swiping again.

One edge case concerns preparation. lazyLoad can run initView again when the base class marks the fragment prepared a second time. A request from the earlier views may never answer, probably because the presenter disposes it with the view. If so, mRequesting would stay true and the first getRequestData would become a pending reload that never fires, leaving the grid empty. So initView clears mRequesting and mReloadPending before it requests. If a stale answer does still arrive after that, it is treated as the answer to the fresh page-1 request, which is no worse than today.

getCardList has an early return when mCardListAdapter is null. onRequestFinished must run before that check, otherwise an answer that arrives before the adapter exists would leave mRequesting stuck. The spinner handling in the dropped-answer path needs no special care. If a load-more answer is dropped for a reload, its spinner keeps turning until the page-1 answer arrives, and getCardList finishes it through its isLoading check. updateNoMoreData guards against a null mRefreshLayout. getRequestData probably always runs after binding, but the guard costs nothing.

Several comments become false and need mending. The header comment should describe the single outstanding request and the end-of-list state. The initRecyclerView comment says swiping always triggers load-more, which now holds only until the end is reached. The rollback comment in getCardList promises a repeat request on the next swipe. The new fields get their own descriptions, in the same javadoc style as page and isFirst.

A test should pin down a few things. A reload issued while a load-more is outstanding must result in exactly one further request, for page 1, and the outstanding answer must leave the adapter data untouched whether it succeeds or fails. A second onLoadMore while one is pending must not call the presenter or change page. An empty page 3 must leave page at 2 and make the next onLoadMore send nothing, and a following getRequestData must send page 1 and re-enable load-more. A failed page 2 must leave load-more enabled and page at 1. An empty page 1 must show only the placeholder with load-more stopped.

@@ -4,7 +4,10 @@
  * always a blank placeholder that opens AddCardActivity without card data; other positions open it
  * with that card's fields. A result code of 1 from that screen reloads page 1. The page counter is
  * shared between the request methods and the callbacks, which roll it back when a later page fails
- * or comes back empty.
+ * or comes back empty. Only one request is outstanding at a time: load-more is refused while one is
+ * in flight, and a reload asked for meanwhile is sent once the outstanding request finishes, with
+ * that request's result dropped. An empty later page (or an empty page 1) marks the end of the list
+ * and stops further load-more until page 1 is requested again.
  */
 package com.obmetia.songfu.fragment;
 
@@ -53,6 +56,21 @@
      * later resumes call lazyLoad, which does nothing unless isPrepared is true again.
      */
     private boolean isFirst;
+    /**
+     * True from the moment a list request is sent until getCardList or getCardListFail answers
+     * it. The callbacks carry no page number, so keeping a single request in flight is what lets
+     * them trust page.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when getRequestData is called while mRequesting is true. The outstanding answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once a page came back empty; load-more is refused until the next page 1 request.
+     */
+    private boolean mNoMoreData;
 
 
     @Override
@@ -104,6 +122,11 @@
     }
 
     private void initView() {
+        // A new preparation starts from a clean state: a request left over from earlier views is
+        // no longer tracked, otherwise a stuck mRequesting would turn the first request into a
+        // pending reload that never fires.
+        mRequesting = false;
+        mReloadPending = false;
         // The request goes out before the adapter exists; getCardList drops any result that
         // arrives while mCardListAdapter is still null.
         getRequestData();
@@ -114,7 +137,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         // Pull-to-refresh is off, so page 1 is reloaded only by initView and onActivityResult;
-        // swiping still triggers load-more.
+        // swiping still triggers load-more until an empty page marks the end of the list.
         mRefreshLayout.setEnableRefresh(false);
 
         mCardListAdapter = new CardListAdapter(R.layout.cardlist_item_layout);
@@ -169,6 +192,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if(presenter!=null){
+            if(mRequesting){
+                // Another request is still out; asking now would let two answers race for page.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if(mNoMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mRequesting = true;
             // Pre-increment: after page 1, the first load-more asks for page 2 and leaves page at
             // 2.
             presenter.getCardList(++page,mType);
@@ -183,8 +216,40 @@
 
     public void getRequestData() {
         if(presenter!=null){
+            if(mRequesting){
+                // Resetting page now would make the outstanding answer look like page 1; the
+                // reload is sent from onRequestFinished instead.
+                mReloadPending = true;
+                return;
+            }
             page = 1;
+            updateNoMoreData(false);
+            mRequesting = true;
             presenter.getCardList(page,mType);
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Clears mRequesting and, if a reload was asked for in the
+     * meantime, sends it and returns false so the caller drops the answer it holds.
+     */
+    private boolean onRequestFinished() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getRequestData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps mNoMoreData and the footer of mRefreshLayout in step.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -211,6 +276,10 @@
 
     @Override
     public void getCardList(CardListBean result) {
+        if(!onRequestFinished()){
+            // A reload was asked for while this request was out; its page 1 is already on the way.
+            return;
+        }
         if(mCardListAdapter==null){
             return;
         }
@@ -223,6 +292,8 @@
         }
         List<CardListBean.ItemsBean> items = result.getItems();
         if(page == 1){
+            // An empty first page is already the whole list, so load-more is stopped right away.
+            updateNoMoreData(items == null || items.isEmpty());
             // With no items on page 1, the list shrinks to the lone placeholder, so the add entry
             // still shows.
             if(items == null){
@@ -239,11 +310,13 @@
             mCardListAdapter.setNewData(items);
         }else {
             if(items == null || items.size() == 0){
-                // Rolling back lets the next load-more ask for the same page again. For example,
-                // an empty page 3 sets page to 2, and the next swipe requests 3 again.
+                // The page is rolled back so page still names the last page that had cards. For
+                // example, an empty page 3 sets page to 2. An empty page also means the list has
+                // ended, so further load-more is refused until page 1 is requested again.
                 if (page != 1) {
                     page--;
                 }
+                updateNoMoreData(true);
                 return;
             }
             // Appended after the existing entries, so the placeholder stays at position 0.
@@ -254,6 +327,10 @@
 
     @Override
     public void getCardListFail() {
+        if(!onRequestFinished()){
+            // The failure belongs to a request overtaken by a reload, which is now on the way.
+            return;
+        }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
